The onboarding request carries probation as four separate fields: the have-probation flag, the term length, the term unit and the validity date. Each has its own setter, so nothing keeps them consistent. A request can say there is no probation and still carry a term of 3 with a unit and a date, and the downstream onboarding side then gets mixed signals. Callers need a way to set the whole probation term in one call, and to clear it in one call, so the four values can't drift apart. The existing setters and the JSON shape must stay as they are.

Today the probation state of the request is spread over four independent members. havePeriodTerm is a primitive boolean, pperiodterm is a primitive int, pperiodtermunit is a String and validityTerm is a Date. Each has a plain getter and setter, and nothing ties them together. The service sets the flag from the offer's "1"/"0" marker with setHavePeriodTerm and probably fills the term fields elsewhere. Any code building this request therefore has to remember to keep the four in step by hand.

That matters because of how the bean serializes. The int and the boolean are always written, and the unit and date appear whenever they are non-null. Take a request where setPperiodterm(3) and setPperiodtermunit("2") were called and setHavePeriodTerm(false) came later. Its JSON says havePeriodTerm false, pperiodterm 3 and pperiodtermunit "2". The receiver has to guess which of these to believe. The same thing happens when the same DTO is reused or adjusted after the offer changes.

The fix belongs on the DTO itself, because the DTO is what defines the four fields as one concept. I want one method that sets the term as a whole. It switches the flag on and takes the term, unit and validity date together. I want a second method that resets the term. It switches the flag off, puts the term back to 0, and nulls the unit and date so that fastjson leaves both out.

I considered making the existing setHavePeriodTerm(false) clear the other three fields. That would silently change what today's callers get, and it would depend on call order. A later setPperiodterm would undo it again, and a caller that sets the flag last would wipe values it meant to keep. Adding separate methods keeps every current setter and result exactly as it is.

Naming matters here. fastjson builds properties from getters and uses single-argument setters for deserialization. Anything named get..., is... or set... with one argument would grow a new JSON property or a deserialization hook. So the new methods must avoid those prefixes. With applyPeriodTerm taking three arguments and clearPeriodTerm taking none, the serialized shape does not change, and the properties HomOnBrdServiceTest reads keep their names.

A few edge cases need settling. applyPeriodTerm stores the unit as given. If the offer's unit letter could not be translated and arrives as null, the unit property is still dropped, which matches the current behaviour for "Y". It does not validate the term or the date, just as the rest of the bean checks no values. A term of 0 together with the flag true is allowed, because the caller said so explicitly. clearPeriodTerm leaves every non-probation field alone.

Some comments need adjusting so they stay true. The class header says the int and boolean are always written as 0 and false by default. I extend it to say that the new pair of methods moves the four probation fields together. The havePeriodTerm field comment and the isHavePeriodTerm javadoc get a note that the plain setter only touches the flag. The pperiodterm getter's javadoc notes that clearing also resets the term to 0.

For examples, start from a DTO with term 3, unit "2" and a validity date set. Calling setHavePeriodTerm(false) still gives havePeriodTerm false, pperiodterm 3, pperiodtermunit "2" and the date, exactly as now. Calling clearPeriodTerm instead gives havePeriodTerm false, pperiodterm 0, and no pperiodtermunit or validityTerm in the JSON. On a fresh DTO, applyPeriodTerm(6, "2", date) gives havePeriodTerm true, pperiodterm 6, pperiodtermunit "2" and the date. A test should pin down four things. apply followed by clear must produce the same JSON as a fresh DTO for these four properties. apply with a null unit must omit the unit. Neither method may add a new property name to the JSON. The existing setter path the service uses must produce the same output as before.

@@ -3,7 +3,9 @@
  * prints its fastjson form. Boxed fields stay null when unset, and fastjson leaves null properties
  * out of the JSON. The int pperiodterm and the boolean havePeriodTerm are always written, as 0 and
  * false by default. fastjson names properties after the getters, so renaming a getter renames the
- * JSON field that HomOnBrdServiceTest reads.
+ * JSON field that HomOnBrdServiceTest reads. The probation fields (havePeriodTerm, pperiodterm,
+ * pperiodtermunit, validityTerm) can be set or reset together with applyPeriodTerm and
+ * clearPeriodTerm. Neither name is a bean accessor, so neither adds a JSON property.
  */
 package kd.tsc.tspr.common.dto.request;
 
@@ -84,6 +86,9 @@
 
     /**
      * 是否设置试用期
+     *
+     * The plain setter changes only this flag. applyPeriodTerm and clearPeriodTerm keep it in
+     * step with the term, unit and validity date.
      */
     private boolean havePeriodTerm;
 
@@ -259,7 +264,8 @@
     }
 
     /**
-     * A primitive, so an offer without a term is sent as 0 and is never left out.
+     * A primitive, so an offer without a term is sent as 0 and is never left out. Clearing the
+     * probation term also puts it back to 0.
      */
     public int getPperiodterm() {
         return pperiodterm;
@@ -299,7 +305,8 @@
 
     /**
      * fastjson derives the property name havePeriodTerm from this is-prefixed getter. The tests
-     * expect the offer flag "1" to give true and "0" to give false.
+     * expect the offer flag "1" to give true and "0" to give false. Setting the flag alone leaves
+     * the term, unit and validity date as they are.
      */
     public boolean isHavePeriodTerm() {
         return havePeriodTerm;
@@ -307,6 +314,28 @@
 
     public void setHavePeriodTerm(boolean havePeriodTerm) {
         this.havePeriodTerm = havePeriodTerm;
+    }
+
+    /**
+     * Sets the probation term as one unit: the flag becomes true and the term, its unit and the
+     * validity date are taken as given. A null unit still drops pperiodtermunit from the JSON.
+     */
+    public void applyPeriodTerm(int pperiodterm, String pperiodtermunit, Date validityTerm) {
+        this.havePeriodTerm = true;
+        this.pperiodterm = pperiodterm;
+        this.pperiodtermunit = pperiodtermunit;
+        this.validityTerm = validityTerm;
+    }
+
+    /**
+     * Resets the probation term: the flag becomes false, the term goes back to 0, and the unit
+     * and validity date become null so that both are left out of the JSON.
+     */
+    public void clearPeriodTerm() {
+        this.havePeriodTerm = false;
+        this.pperiodterm = 0;
+        this.pperiodtermunit = null;
+        this.validityTerm = null;
     }
 
     public Long getRecrutyp() {
